The interstitial can only be fetched at the moment it should appear. Calling the load method both requests the ad and shows it as soon as it arrives. So the user waits through the whole network round trip at exactly the point where the app wants to show an ad. The manager should be able to fetch the interstitial quietly ahead of time, and then show it immediately when asked. Asking to show it with nothing fetched must still load and show it as today, and a second request while a load is in flight should not start another.

Today the manager builds the `InterstitialAd` in its constructor and does nothing more with it until `loadInterstitial` is called. That method calls `loadAd` with a config that carries the single `InterstitialListener` wrapper. The listener's `onAdLoaded` then calls `interstitialAd.show()` unconditionally. The comment there says it plainly: loading and showing are one step. The only way for a caller to get an interstitial on screen is to start a network fetch at the very moment it wants the ad, then wait for the result.

The callers only ever call `loadInterstitial()`, and they do so at the point where they want an ad. A slow load therefore turns into a visible pause, or into an ad that pops up late, after the user has moved on. The design offers no way to do the fetch earlier, for example while a level or screen is still in use, and keep the result until it is needed.

I want two operations in place of one. The first is a background fetch that never shows anything. The second is a show request that uses an already-fetched ad at once when there is one, and otherwise behaves exactly like today: load, then show on arrival. `loadInterstitial` keeps its name and signature, and keeps returning true, because the existing caller in the billing code calls it by that name. It becomes the show request. A new public `preloadInterstitial` does the quiet fetch. A small public `isInterstitialReady` lets callers ask whether a fetched ad is waiting.

The listener needs to know, when a load finishes, whether anyone is waiting to see the ad. I give the manager three private flags. `loading` is true while a request is out. `showWhenLoaded` is true when the caller has asked to see the ad. `preloaded` is true when an ad has arrived and has not been shown. Because `InterstitialListener` is an inner class, it can read and write these flags directly, just as it already reads `interstitialAd`. `onAdLoaded` clears `loading`. If `showWhenLoaded` is set, it clears that flag and shows the ad. Otherwise it marks the ad as `preloaded`.

I track readiness myself and do not rely on `isAdLoaded()` from the SDK. I am not sure that flag turns false once an ad has been shown. If it stays true, a later show request would try to show a consumed ad again. My own `preloaded` flag is cleared whenever the manager shows the ad or starts a new request, so it cannot describe a stale ad. I still combine it with `isAdInvalidated()`, because a fetched interstitial can expire while it waits. When it has, `loadInterstitial` falls through to a fresh load instead of showing a dead ad.

The shared request code moves into a private `requestInterstitial`. It sets `loading`, clears `preloaded`, and issues the same `loadAd` call with the same listener that `loadInterstitial` issues today. Both public paths go through it. That keeps the constructor's "wrapped once, reused" promise intact, and I widen that comment to cover preloads. `loadInterstitial` first checks `isInterstitialReady()`, and if it is true it shows the ad directly. Otherwise it sets `showWhenLoaded` and starts a request only when `loading` is false. `preloadInterstitial` does nothing when a load is already running or an ad is already waiting.

Coalescing is a behaviour change that a caller could notice. Today, two quick `loadInterstitial()` calls issue two `loadAd` calls on the same object. With the new lines, the second call only confirms that the ad should show, and one request serves both calls. I think this is the right choice: two overlapping loads on one `InterstitialAd` give no clear result. It also means a preload followed by an early show request simply upgrades the in-flight fetch into one that shows on arrival.

Error handling needs a decision. `onError` currently always forwards `callback.onAdError()`. For a background preload that is wrong: the caller never asked to see anything. The billing side's error handling probably resumes or moves on, and triggering that in the middle of normal use would be surprising. So an error is silent only when a load was running and nobody was waiting for it, that is, `loading && !showWhenLoaded`. Every other error is still reported. That includes an error from a load the caller asked to see, and one that arrives while an ad is showing and no load is running. In every case the three flags are reset, so the next show request starts cleanly. A preload that failed quietly leaves `preloaded` false, and the next `loadInterstitial` loads and shows as usual.

Some comments become false and must be fixed: the class header, which says the interstitial loads only through `loadInterstitial` and always shows on load; the `onAdLoaded` comment about loading and showing being one step; and the return comment in `loadInterstitial`, which now also covers the case where the ad is shown at once and only the display event arrives later. Dismissal handling stays as it is. I deliberately do not start a new preload automatically after dismissal. Some callers may never want a second ad, and preloading should stay the caller's choice.

`destroy` should also clear the three flags. After destroy, `interstitialAd` is null. If a load result still arrived, probably rare once the SDK object is destroyed, the old code would hit `interstitialAd.show()` on null. With `showWhenLoaded` cleared, that show branch is not taken. I am not adding general null guards for calls made after destroy. That is a separate concern, and `loadInterstitial` already assumed a live ad before this change.

Take two examples. First, a caller calls `preloadInterstitial()` when a screen opens, and `loadInterstitial()` at a break point thirty seconds later. With the present lines, only the second call exists, so the fetch starts at the break point and the ad appears whenever `onAdLoaded` fires. With the new lines, the first call sets `loading` true. `onAdLoaded` sees `showWhenLoaded` false and sets `preloaded` true, and nothing appears. At the break point `isInterstitialReady()` is true, so `show()` runs immediately and the method returns true. Second, a caller that never preloads calls `loadInterstitial()` once. With both old and new lines, one `loadAd` goes out and the ad shows on arrival, because `showWhenLoaded` was set before the request. The existing billing caller sees no difference.

A test should drive the listener directly, because the SDK ad is hard to fake. It should check that `onAdLoaded` after a preload does not show the ad but makes `isInterstitialReady` true, provided the ad is not invalidated. It should check that `onError` after a preload does not reach `onAdError`, while `onError` after `loadInterstitial` does. It should check that two `loadInterstitial` calls before any result lead to a single load request. Finally, it should check that after `destroy` the flags are clear, so a stray `onAdLoaded` does not attempt a show.

@@ -1,9 +1,10 @@
 /*
  * Shows Audience Network ads in two ways. The constructor adds a banner with a height of 50 to the
- * given layout and loads it at once. The interstitial is only created there; it loads when
- * loadInterstitial is called. The inner listener shows the interstitial as soon as it loads and
- * passes display, dismissal and error events on to the caller's callback. destroy releases both
- * ads.
+ * given layout and loads it at once. The interstitial is only created there. loadInterstitial shows
+ * it, at once if an earlier preloadInterstitial call already fetched it, or else as soon as a fresh
+ * load finishes. preloadInterstitial fetches it in the background without showing it. The inner
+ * listener passes display, dismissal and error events on to the caller's callback, except errors of
+ * a background preload. destroy releases both ads.
  */
 package ads;
 
@@ -29,6 +30,12 @@
     public InterstitialAd interstitialAd;
 
     public InterstitialListener listener;
+    // True while a load request is out and no result has arrived yet.
+    private boolean loading;
+    // True when the caller has asked to see the interstitial and it should show once loaded.
+    private boolean showWhenLoaded;
+    // True when a loaded interstitial is waiting and has not been shown yet.
+    private boolean preloaded;
     /**
      * As an inner class, it reads the manager's interstitialAd field at load time, so it shows
      * whichever interstitial the manager holds then.
@@ -54,14 +61,27 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            callback.onAdError();
+            // A failed background preload stays quiet; the caller only hears about errors for an
+            // ad it asked to see, or for one that fails while showing.
+            boolean quietPreload = loading && !showWhenLoaded;
+            loading = false;
+            showWhenLoaded = false;
+            preloaded = false;
+            if (!quietPreload) {
+                callback.onAdError();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Loading and showing are one step: each successful load shows the ad right away, so
-            // callers should load only when they want it shown.
-            interstitialAd.show();
+            loading = false;
+            // A load the caller asked to see shows now; a preloaded ad waits for loadInterstitial.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitialAd.show();
+            } else {
+                preloaded = true;
+            }
         }
 
         @Override
@@ -79,8 +99,8 @@
     public FacebookAdManager(FragmentActivity context, LinearLayout layout, AdManager.FacebookAdListener listener) {
         this.context = context;
         this.layout = layout;
-        // The caller's listener is wrapped once, and every loadInterstitial call reuses the same
-        // wrapper.
+        // The caller's listener is wrapped once, and every load request, whether it shows the ad
+        // or only preloads it, reuses the same wrapper.
         this.listener = new InterstitialListener(listener);
 
         bannerView = new AdView(this.context,
@@ -104,17 +124,48 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A late load result must not try to show an ad that is gone.
+        loading = false;
+        showWhenLoaded = false;
+        preloaded = false;
     }
 
 
     public final boolean loadInterstitial() {
+        if (isInterstitialReady()) {
+            // A preloaded ad is shown at once instead of fetching a new one.
+            preloaded = false;
+            showWhenLoaded = false;
+            interstitialAd.show();
+            return true;
+        }
+        showWhenLoaded = true;
+        // A load already in flight is reused; it now shows the ad when it finishes.
+        if (!loading) {
+            requestInterstitial();
+        }
+        // Always returns true, because display or failure only arrives later through the listener.
+        return true;
+    }
 
+    public final void preloadInterstitial() {
+        if (loading || isInterstitialReady()) {
+            return;
+        }
+        requestInterstitial();
+    }
+
+    public final boolean isInterstitialReady() {
+        return preloaded && !interstitialAd.isAdInvalidated();
+    }
+
+    private void requestInterstitial() {
+        loading = true;
+        preloaded = false;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
-        // Always returns true, because success or failure only arrives later through the listener.
-        return true;
     }
 
 }
